Every live-module helper assembles its own request by hand: the same block that fills in the head and body is written out twenty times. In it, the name body means the call argument on one line and the request's property two lines further down. The three helpers that send only a session number also each build their own map with the same key. Please rewrite this so that request assembly is defined once and each helper states only its code and its input. What is sent, and every public signature, must stay exactly as today.

Each of the twenty public helpers does three things: it gets a LiveService, builds a ReqBaseModel inside an apply block, and passes that model to one service method. Only the service method, the number in CommonHead and the input differ between helpers. The rest is repeated text, so the few facts that matter in each helper sit among lines that say nothing about that call.

The repeated block is also awkward to read. In checkLiveAuth, `body =` before `ReqBaseModel()` is a named argument of the service method, while `body = param` inside the apply block sets a property of the model. The KDoc there spends a sentence on telling the two apart. If a comment has to explain which `body` is meant, and the same construct then comes back in nearly every other helper, I would rather remove the construct.

The second repetition is the session number. delLive, reqLiveDetail and reqLiveMountProductList each create a HashMap and put the number under the key "liveSessionNo". That key is part of what the server receives, so a typing mistake in one of the three would compile without complaint and send a body with the wrong field. The key belongs in one place.

So I want two private functions in the companion. buildRequest takes a CommonHead and an optional param, and returns the finished ReqBaseModel. sessionNoBody takes a session number and returns the one-entry map. Each public helper then becomes a single call to its service method, with the code and the input on view.

I considered letting buildRequest take the bare number and create the CommonHead itself. That would make the calls a little shorter, but a line such as `buildRequest(7050, param)` no longer says what 7050 is. Passing `CommonHead(7050)` keeps that visible, and a search for a code in that form still finds the helper. It also creates a fresh head on every call, as the present lines do, which matters if CommonHead records anything at construction time.

I also considered a table of named constants for the codes. Each code is used by exactly one helper, and the helper's name already says what the code stands for. A constant would repeat that name and put the number one step further away, and the KDoc on createLive and reqAddMountProduct compares the numbers directly. I leave the literals in the helpers.

A more ambitious variant would also fold the service call into a shared function that takes a method reference. The service methods return different result types, and the request has to go in as the named argument body because encrypt is declared first and has a default. A plain method reference does not apply that default by itself, so such a function would need a lambda per helper and would save nothing. The call to LiveService therefore stays written out in each helper.

The optional input needs care. reqLiveCenterInfo and reqWebsiteList never assign the model's body today, so the request keeps whatever ReqBaseModel holds by default. Assigning null for them would be the same only if that default is null, which is probable but not something I want to depend on. buildRequest therefore assigns body only when param is not null, and these two helpers pass the head alone.

The parameter type of buildRequest is `Any?`, because the present code assigns both param objects and a HashMap to the same property. The property is therefore probably declared as `Any` or `Any?`. Thanks to the null check, param is smart-cast to `Any` at the assignment, so either declaration compiles. The public helpers keep their own specific param types, and a caller still cannot hand the wrong class to a call.

The three session helpers do not treat an empty number alike, and that difference has to survive. `delLive("")` today sends a map whose "liveSessionNo" value is the empty string, and reqLiveDetail does the same. reqLiveMountProductList checks isNullOrEmpty first and leaves the body out for null or "". If I moved that check into sessionNoBody, the other two would change what they send. So sessionNoBody checks nothing, its KDoc says so, and the test stays in reqLiveMountProductList.

Two inputs show that the results match. For `reqLiveMountProductList("S1")` the present lines give a model with `CommonHead(7082)` and the body {liveSessionNo=S1}. Under the new lines param is `sessionNoBody("S1")`, which is the same one-entry map, and buildRequest assigns it. For `reqLiveMountProductList("")` the present branch is skipped and body stays unassigned. In the new lines param is null, so buildRequest skips the assignment too. The map is still a plain HashMap from hashMapOf, so it should also serialize in the same way.

Callers need no change. Kotlin view models call these functions directly on LiveNetApi, and HomeEventPlanActivity, which is Java, goes through `LiveNetApi.Companion.getLivePreviewDetail(param)`. Names, parameter types, the default value on reqLiveMountProductList and the return types all stay, and the two new functions are private, so the public surface does not grow.

Some comments have to move along with the code. The sentence in the checkLiveAuth KDoc about the second body inside apply describes something that no longer exists, so it goes, while the explanation of the encrypt header stays true and stays there. The KDoc on reqLiveCenterInfo should say that it hands over only a head. The inline remark about the isNullOrEmpty contract still matters, because sessionNoBody needs a non-null String, but it now concerns the else branch. The file header gains a line that points to buildRequest.

A test should capture the ReqBaseModel that reaches LiveService, which probably needs a substitute service behind RetrofitClient. The cases worth pinning are one param helper such as startLive, where the head is built from 7066 and body is the very object passed in, and reqWebsiteList, where body equals that of a fresh `ReqBaseModel()`. The most useful pair is `delLive("")` next to `reqLiveMountProductList("")`, since the first must carry the map and the second must not. Comparing the code of each of the twenty helpers with its present number would catch a slip made while rewriting them.

@@ -1,5 +1,7 @@
 /*
  * Wraps each live-module server call in a static helper that puts its input in a ReqBaseModel.
+ * The private buildRequest assembles that model for all of them, so a helper states only its code,
+ * its input and the service method it calls.
  * Each request's head is a CommonHead built from a fixed numeric code, and its body is usually the
  * caller's param. The helper then hands the request to the matching LiveService method. Data goes
  * from caller to helper to a LiveService taken from RetrofitClient, and comes back as an RxJava
@@ -62,27 +64,40 @@
         }
 
         /**
+         * Builds the ReqBaseModel that every helper below posts. Takes a ready CommonHead rather
+         * than the bare number, so each helper still shows its code as CommonHead(n). A null param
+         * leaves body unassigned, and the request then carries whatever ReqBaseModel holds by
+         * default; that is how a call without input is sent.
+         */
+        private fun buildRequest(head: CommonHead, param: Any? = null): ReqBaseModel {
+            val request = ReqBaseModel()
+            request.head = head
+            if (param != null) {
+                request.body = param
+            }
+            return request
+        }
+
+        /**
+         * Builds the one-entry map keyed "liveSessionNo" that takes the place of a param class when
+         * a call needs only the session number. Does not check the number: an empty string goes
+         * into the map as it is, so a helper that must not send one has to test for it first.
+         */
+        private fun sessionNoBody(liveSessionNo: String): HashMap<String, String> {
+            return hashMapOf("liveSessionNo" to liveSessionNo)
+        }
+
+        /**
          * Passes the request as the named argument body = because LiveService declares the encrypt
          * header first, and a positional argument would land in encrypt. Leaving encrypt out sends
-         * its default of "1". Inside apply, the second body is the ReqBaseModel's own property,
-         * not the call's argument.
+         * its default of "1". The other helpers do the same.
          */
         fun checkLiveAuth(param: CheckLiveAuthRequestParam): Observable<Response<CheckLiveAuthResult>> {
-            return getLiveService().checkLiveAuth(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7050)
-                    body = param
-                }
-            )
+            return getLiveService().checkLiveAuth(body = buildRequest(CommonHead(7050), param))
         }
 
         fun checkLiveState(param: CheckLiveStateRequestParam): Observable<Response<CheckLiveStateResult>> {
-            return getLiveService().checkLiveState(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7056)
-                    body = param
-                }
-            )
+            return getLiveService().checkLiveState(body = buildRequest(CommonHead(7056), param))
         }
 
         /**
@@ -91,12 +106,7 @@
          * 7047 here against 7064.
          */
         fun createLive(param: ReqCreateLiveParam): Observable<Response<BaseModel>> {
-            return getLiveService().reqBaseRes(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7047)
-                    body = param
-                }
-            )
+            return getLiveService().reqBaseRes(body = buildRequest(CommonHead(7047), param))
         }
 
         /**
@@ -105,48 +115,24 @@
          */
         fun delLive(liveSessionNo: String): Observable<Response<BaseModel>> {
             return getLiveService().reqBaseRes(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7051)
-                    body =
-                        hashMapOf<String, String>().apply { put("liveSessionNo", liveSessionNo) }
-                }
+                body = buildRequest(CommonHead(7051), sessionNoBody(liveSessionNo))
             )
         }
 
         fun editLive(param: ReqCreateLiveParam): Observable<Response<BaseModel>> {
-            return getLiveService().reqBaseRes(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7064)
-                    body = param
-                }
-            )
+            return getLiveService().reqBaseRes(body = buildRequest(CommonHead(7064), param))
         }
 
         fun getLiveCalendarList(param: LiveCalendarListRequestParam): Observable<Response<LiveCalendarListResult>> {
-            return getLiveService().getLiveCalendarList(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7057)
-                    body = param
-                }
-            )
+            return getLiveService().getLiveCalendarList(body = buildRequest(CommonHead(7057), param))
         }
 
         fun getLivePreviewDetail(param: LivePreviewDetailRequestParam): Observable<Response<LivePreviewDetailResult>> {
-            return getLiveService().getLivePreviewDetail(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7059)
-                    body = param
-                }
-            )
+            return getLiveService().getLivePreviewDetail(body = buildRequest(CommonHead(7059), param))
         }
 
         fun getLiveSceneDetail(param: LiveSceneDetailRequestParam): Observable<Response<LiveSceneDetailResult>> {
-            return getLiveService().getLiveSceneDetail(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7068)
-                    body = param
-                }
-            )
+            return getLiveService().getLiveSceneDetail(body = buildRequest(CommonHead(7068), param))
         }
 
         /**
@@ -154,62 +140,33 @@
          * (7077 against 7078) and in param class.
          */
         fun reqAddMountProduct(param: LiveMountProductRequestParam): Observable<Response<ReturnKeyResult>> {
-            return getLiveService().reqAddMountProduct(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7077)
-                    body = param
-                }
-            )
+            return getLiveService().reqAddMountProduct(body = buildRequest(CommonHead(7077), param))
         }
 
         fun reqCreateLiveList(param: ReqCreateLiveListParam): Observable<Response<CreateLiveListResult>> {
-            return getLiveService().reqCreateLiveList(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7048)
-                    body = param
-                }
-            )
+            return getLiveService().reqCreateLiveList(body = buildRequest(CommonHead(7048), param))
         }
 
         fun reqExplainProduct(param: LiveExplainProductRequestParam): Observable<Response<ReturnKeyResult>> {
-            return getLiveService().reqExplainProduct(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7078)
-                    body = param
-                }
-            )
+            return getLiveService().reqExplainProduct(body = buildRequest(CommonHead(7078), param))
         }
 
 
 
         fun reqLiveCenterDateInfo(param: LiveCenterDateInfoParam): Observable<Response<LiveCenterDateResult>> {
-            return getLiveService().liveCenterDateInfo(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7062)
-                    body = param
-                }
-            )
-        }
-
-        /**
-         * Sets only the head and never assigns body, so the request carries whatever ReqBaseModel
-         * holds by default; reqWebsiteList is built the same way.
+            return getLiveService().liveCenterDateInfo(body = buildRequest(CommonHead(7062), param))
+        }
+
+        /**
+         * Has no input, so it gives buildRequest only a head and the request's body is never
+         * assigned; reqWebsiteList is built the same way.
          */
         fun reqLiveCenterInfo(): Observable<Response<LiveCenterInfoResult>> {
-            return getLiveService().liveCenterInfo(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7065)
-                }
-            )
+            return getLiveService().liveCenterInfo(body = buildRequest(CommonHead(7065)))
         }
 
         fun reqLiveCenterSessionList(param: LiveCenterListParam): Observable<Response<LiveCenterListResult>> {
-            return getLiveService().liveCenterList(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7063)
-                    body = param
-                }
-            )
+            return getLiveService().liveCenterList(body = buildRequest(CommonHead(7063), param))
         }
 
         /**
@@ -218,11 +175,7 @@
          */
         fun reqLiveDetail(liveSessionNo: String): Observable<Response<LiveDetailResult>> {
             return getLiveService().reqLiveDetail(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7049)
-                    body =
-                        hashMapOf<String, String>().apply { put("liveSessionNo", liveSessionNo) }
-                }
+                body = buildRequest(CommonHead(7049), sessionNoBody(liveSessionNo))
             )
         }
 
@@ -234,33 +187,18 @@
         fun reqLiveMountProductList(
             liveSessionNo: String? = null
         ): Observable<Response<LiveRoomMountProductListResult>> {
-            return getLiveService().reqLiveMountProductList(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7082)
-                    // isNullOrEmpty carries a Kotlin contract, so inside this branch liveSessionNo
-                    // is smart-cast to String and fits the HashMap<String, String> without !!.
-                    if (!liveSessionNo.isNullOrEmpty()) {
-                        body = hashMapOf<String, String>().apply { put("liveSessionNo", liveSessionNo) }
-                    }
-                }
-            )
+            // isNullOrEmpty carries a Kotlin contract, so in the else branch liveSessionNo is
+            // smart-cast to String and fits sessionNoBody without !!.
+            val param = if (liveSessionNo.isNullOrEmpty()) null else sessionNoBody(liveSessionNo)
+            return getLiveService().reqLiveMountProductList(body = buildRequest(CommonHead(7082), param))
         }
 
         fun reqWebsiteList(): Observable<Response<WebsiteResult>> {
-            return getLiveService().reqWebsiteList(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7079)
-                }
-            )
+            return getLiveService().reqWebsiteList(body = buildRequest(CommonHead(7079)))
         }
 
         fun reservationLive(param: ReservationLiveRequestParam): Observable<Response<ReservationLiveResult>> {
-            return getLiveService().reservationLive(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7058)
-                    body = param
-                }
-            )
+            return getLiveService().reservationLive(body = buildRequest(CommonHead(7058), param))
         }
 
         /**
@@ -268,12 +206,7 @@
          * LiveTimeDurationResult; LiveService has no method named setLiveEnd.
          */
         fun setLiveEnd(param: LiveTimeDurationRequestParam): Observable<Response<LiveTimeDurationResult>> {
-            return getLiveService().getLiveTimeDuration(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7070)
-                    body = param
-                }
-            )
+            return getLiveService().getLiveTimeDuration(body = buildRequest(CommonHead(7070), param))
         }
 
         /**
@@ -284,12 +217,7 @@
         fun startLive(
             param: StartLiveRequestParam
         ): Observable<Response<StartLiveResult>> {
-            return getLiveService().startLive(
-                body = ReqBaseModel().apply {
-                    head = CommonHead(7066)
-                    body = param
-                }
-            )
+            return getLiveService().startLive(body = buildRequest(CommonHead(7066), param))
         }
     }
 }
